OneTimeToken.Status keeps the same facts in two places. Each status's numeric switch value is written once as a public case constant and again as a bare literal where the status instance is built, and the two only match by hand. The lookup from a one-letter code back to a status depends on a registry that must be declared above the constants, a trap that only a comment guards. The wanted outcome is that each value is stated once, lookup no longer depends on declaration order, and fromString, getSwitchValue and toString give exactly the same results as today.

Status is a hand-rolled type-safe enumeration with four instances: VALID, USED, EXPIRED and NOT_FOUND. Each carries a one-letter code, which toString returns and fromString maps back, and an int that getSwitchValue returns. Next to them sit four public int constants, VALID_CASE through NOT_FOUND_CASE, with the values 1 to 4. They exist so callers can switch on getSwitchValue with constant labels.

The first weakness is that the numbers are stated twice. VALID_CASE is 1, and VALID is built with new Status("V", 1). The javadoc on the constants says they "equal the intVal of the matching Status instance". That holds only because someone typed the same digit twice. If one literal changes and the other does not, every switch over getSwitchValue quietly sends that status to the wrong branch, or to none. Nothing in the code would catch it.

The second weakness is the lookup. fromString reads a static raw HashMap, stringActionMap, and each Status constructor puts itself into it. Static fields initialize in text order, so the map has to be declared above the four constants. Otherwise the first constructor call would hit a null map while the class is being initialized. A block comment exists only to warn about this. It works, but it is the kind of rule a later tidy-up breaks by sorting fields or moving the constants up.

The fix for the numbers is plain. The case constants are compile-time constants declared above the instances, so the constructor calls can pass VALID_CASE, USED_CASE, EXPIRED_CASE and NOT_FOUND_CASE instead of literals. Each number then lives in one place, and the javadoc on the constants becomes a statement of how the code is built, not a promise. Its wording changes to say that the instances take their value from the constants. The public names and values of the constants stay as they are, so existing switch labels keep compiling.

For the lookup I considered keeping the map and filling it from a static block placed after the constants. That would remove the constructor side effect but keep an ordering rule, just moved to another spot. I also considered a static array of all instances, but an array field declared above the constants would hold nulls, which is the same trap again. What I want is a list that is built only when someone asks for it. A private static method values() that returns a new array of the four constants does this. It runs only after Status has finished initializing, so it can never see a constant that is still null, wherever it sits in the class. Returning a fresh array each time also means no caller can overwrite a shared copy.

fromString then keeps its null check, calls values(), and returns the first instance whose stringVal equals the argument, or null. With four entries a linear scan costs nothing worth measuring next to a hash lookup. It also removes the raw Map, the cast to Status and both java.util imports. The constructor goes back to simply storing its two arguments, with no side effect on shared state. Both fields can become final, which says in the declaration that a Status never changes after it is built.

I keep getSwitchValue and the intVal field. The switch idiom is the public point of the int, and folding it into something else would be a change callers notice. toString still returns stringVal.

Now the behaviour at the edges, which has to match today's exactly. fromString(null) returns null today through the ternary, and after the change it returns null through the early return. An unknown code such as "X" gives a map miss and null today. After the change the loop finds no match and the method returns null. The codes are case-sensitive both ways: HashMap.get("v") misses because "v" is not equal to "V", and the new comparison uses equals too, so "v" still gives null. The empty string gives null under both.

Two concrete examples. fromString("E") today looks up "E" in the map and gets EXPIRED, and getSwitchValue on that returns 3. Under the new code the scan reaches the third entry of values(), finds EXPIRED.stringVal equal to "E", and returns EXPIRED, whose intVal is EXPIRED_CASE, which is 3. fromString("U") gives USED with switch value 2 in both versions. toString on NOT_FOUND is "N" before and after.

Identity matters here because callers probably compare statuses with ==. Nothing in the new code creates Status instances beyond the four constants. values() only builds a new array that holds references to those same four objects. So fromString still returns the canonical singletons, and a == comparison between fromString("V") and VALID still holds.

The codes must stay unique for the scan to return the right instance, just as they had to stay unique for the map. With a map, a duplicate would have silently replaced the earlier entry. With the scan, the earlier-listed instance wins instead. There are no duplicates among V, U, E and N, so this is a difference in principle only, and today's results do not change. These one-letter codes may well be stored or sent by a server, so I leave every code and every number untouched.

The outer OneTimeToken class is not part of this. Its equals, hashCode, toString and the private no-argument constructor have nothing to do with the duplication in Status, so they stay as they are. The private constructor may be reached by reflection from elsewhere, so it stays too.

A test should pin down the round trip. For each of the four constants, fromString(s.toString()) must return the same instance, and s.getSwitchValue() must equal its case constant: 1, 2, 3 and 4 for VALID, USED, EXPIRED and NOT_FOUND. It should also check that null, "X", "v" and the empty string each give null from fromString. A last check is that a switch over getSwitchValue with the four case labels reaches the branch that matches the status passed in.

@@ -1,7 +1,4 @@
 package com.taldania.api;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds a one-time token pair: an OOB token and an HTTP token. Tokens are
@@ -13,8 +10,8 @@
 	public static final class Status
 	{
 		/**
-		 * These constants equal the intVal of the matching Status instance, so they can serve as
-		 * switch labels for getSwitchValue.
+		 * Switch labels for getSwitchValue. Each Status instance takes its intVal from the matching
+		 * constant here, so the two cannot drift apart.
 		 */
 		public static final int VALID_CASE = 1;
 		public static final int USED_CASE = 2;
@@ -29,7 +26,16 @@
 		public static Status fromString(String stringRep)
 		{
 			// Unknown or null codes both yield null.
-			return (stringRep == null) ? (null) : ((Status) stringActionMap.get(stringRep));
+			if (stringRep == null)
+				return null;
+
+			Status[] all = values();
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i].stringVal.equals(stringRep))
+					return all[i];
+			}
+			return null;
 		}
 
 		public int getSwitchValue()
@@ -37,26 +43,28 @@
 			return intVal;
 		}
 
+		public static final Status VALID = new Status("V", VALID_CASE);
+		public static final Status USED = new Status("U", USED_CASE);
+		public static final Status EXPIRED = new Status("E", EXPIRED_CASE);
+		public static final Status NOT_FOUND = new Status("N", NOT_FOUND_CASE);
+
 		/**
-		 * This map must be declared before the Status constants: static fields initialize in text
-		 * order, and each constructor puts itself into the map.
+		 * Lists every Status. The array is built on each call, after class initialization has
+		 * finished, so it never sees a constant that is still null and callers cannot change a
+		 * shared copy.
 		 */
-		private static final Map stringActionMap = new HashMap();
+		private static Status[] values()
+		{
+			return new Status[] { VALID, USED, EXPIRED, NOT_FOUND };
+		}
 
-		public static final Status VALID = new Status("V", 1);
-		public static final Status USED = new Status("U", 2);
-		public static final Status EXPIRED = new Status("E", 3);
-		public static final Status NOT_FOUND = new Status("N", 4);
-
-		private String stringVal;
-		private int intVal;
+		private final String stringVal;
+		private final int intVal;
 
 		private Status(String stringVal, int intVal)
 		{
 			this.stringVal = stringVal;
 			this.intVal = intVal;
-
-			stringActionMap.put(stringVal, this);
 		}
 	}
 
